Startup module loading is fragile in a few ways. A class named in the module list that exists but does not implement ApplicationCallbacks makes the cast throw, which aborts application startup, when it should be logged and skipped like a missing class. The list itself is taken literally. Stray spaces produce class names that cannot be found. Empty entries, as in a doubled or leading '#', trigger a pointless load attempt. A repeated name creates a second instance whose onCreate also runs. Module loading should tolerate all of these, so that one bad entry never stops startup or runs a module twice.

Today onCreate builds the module list inline. It takes the string "FaceToFaceModuleApplication" from a local variable and splits it on "#". Each piece is prefixed with BASE_APPLICATION_CLASS_NAME and loaded through the application's class loader. The result of newInstance() is cast to ApplicationCallbacks and added to moduleApplications. The catch clause covers only ClassNotFoundException, IllegalAccessException and InstantiationException, and each of those is logged under the "loadModuleApps error" message. Once every name has been tried, the loop calls onCreate(this) on each collected module.

The cast is the sharpest problem. If a class with the right name exists but does not implement ApplicationCallbacks, the cast throws ClassCastException. Nothing catches that, so it escapes Application.onCreate and takes the whole process down at launch. The comment in that loop already says the class must implement the interface, and that a class that is not found or fails to instantiate is logged and the module skipped. It says nothing about what happens when the class does not implement the interface, and for that case the code does not log and skip.

The parsing is also literal. Take a list such as "FaceToFaceModuleApplication# FaceToFaceModuleApplication". It yields a second entry with a leading space, and loading that name throws ClassNotFoundException, so the list produces a spurious error log. A list with a leading or doubled "#" yields an empty entry. Java's split keeps leading and interior empty strings and drops only trailing ones. The empty entry makes the code try to load the bare package prefix, which also fails and logs. A list such as "A#A" is worse: it creates two instances of the same module and calls onCreate on both, so the same initialisation runs twice.

I want to pull the loading into one private method that takes the list string and returns a fresh ArrayList<ApplicationCallbacks>. onCreate then assigns the result to moduleApplications. The field keeps its public name and its ArrayList type, because other code may read it. The list string and the separator become private constants next to BASE_APPLICATION_CLASS_NAME, so the set of modules is declared in one obvious place instead of a local variable in the middle of onCreate. Inside the method each entry is trimmed. Blank entries are skipped silently, and names already seen are skipped using a HashSet. That set needs two new imports, java.util.HashSet and java.util.Set.

To check the type I load the Class first and test ApplicationCallbacks.class.isAssignableFrom(moduleClass) before creating an instance. If the check fails, I log a warning through MagicLogger.logWarn, which the file already uses in onConfigurationChanged, and continue. If it passes, moduleClass.asSubclass(ApplicationCallbacks.class).newInstance() gives a typed instance with no unchecked cast. I prefer this to adding ClassCastException to the catch. Catching the exception would mean constructing the object first, so an unrelated class's constructor and side effects would run only to be discarded. Testing the type first also says what we mean.

The catch keeps exactly the three exception types it has now, with the same tag and messages, and the same debug/non-debug split that logs either the throwable or only its message. I deliberately do not wrap the later onCreate calls in a catch-all. A module that throws during its own initialisation is a real failure and should stay loud; hiding it is a separate decision. The class loader is fetched once before the loop rather than once per name, which is harmless and slightly clearer.

A few edge cases need care. A null or empty list string returns an empty list through the existing TextUtils.isEmpty check, so moduleApplications is never null after onCreate, as before. The duplicate set records a name before the load is attempted. If the first occurrence fails to load, later copies are skipped too. That is right, because they would fail the same way. Duplicates are compared after trimming, so "A" and " A" count as one module. The order of modules in the list follows the order of first appearance in the string, which keeps the comment "calling the modules in the order their names appear" accurate.

Compare the shipped value under both versions. With the single name "FaceToFaceModuleApplication", the present code loads com.hihonor.magictranslate.app.FaceToFaceModuleApplication and calls its onCreate once, and the new method does exactly the same. With "FaceToFaceModuleApplication##FaceToFaceModuleApplication", the present code loads and initialises two instances and also logs a ClassNotFoundException for the empty middle entry. The new code loads one instance and logs nothing. For a name whose class exists but does not implement the interface, the present code crashes at startup. The new code logs one warning and carries on with the rest.

The class header comment describes onCreate as splitting the list and prefixing each name. It has to mention the trimming, the skipping of blank and repeated entries, and the skipping of non-conforming classes, or it becomes misleading. The long inline comment about the single name and its split disappears along with the inline loop. The new method carries a short doc comment covering the same points.

A unit test would pin these behaviours down. Feed the method a list with surrounding spaces, an empty interior entry and a repeated name, and assert that exactly one module is returned. Add a name that resolves to a class not implementing ApplicationCallbacks and assert that it is omitted without an exception. Finally, check that a plain single name still produces the one module in the same position.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that loads module callbacks by reflection and passes lifecycle events on
- * to them. onCreate splits a '#'-separated list of module names and prefixes each with the base
- * package. It instantiates each class, collects it in moduleApplications, and then calls onCreate
- * on each in list order. onConfigurationChanged forwards to the same list. Both lifecycle methods
+ * to them. onCreate splits a '#'-separated list of module names, trims each entry, skips blank and
+ * repeated entries, and prefixes each remaining name with the base package. Classes that do not
+ * implement ApplicationCallbacks are logged and skipped. It instantiates each class, collects it in
+ * moduleApplications, and then calls onCreate on each in list order. onConfigurationChanged
+ * forwards to the same list. Both lifecycle methods
  * also refresh the event reporter's context reference. The list stays null until onCreate runs.
  */
 package com.hihonor.magictranslate.app;
@@ -20,9 +22,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MagicTranslateMainApplication extends Application {
     private static final String BASE_APPLICATION_CLASS_NAME = "com.hihonor.magictranslate.app.";
+    private static final String MODULE_SEPARATOR = "#";
+    private static final String MODULE_NAMES = "FaceToFaceModuleApplication";
     public ArrayList<ApplicationCallbacks> moduleApplications;
 
     @Override
@@ -56,34 +62,7 @@
         super.onCreate();
         AppLogger.appId = 900101102;
         AppLogger.region = "china";
-        moduleApplications = new ArrayList<>();
-        String faceToFaceModule = "FaceToFaceModuleApplication";
-        if (!TextUtils.isEmpty(faceToFaceModule)) {
-            // The one name given has no '#', so split yields the single entry
-            // FaceToFaceModuleApplication, which is loaded from the BASE_APPLICATION_CLASS_NAME
-            // package.
-            String[] moduleNames = faceToFaceModule.split("#");
-            for (String moduleName : moduleNames) {
-                try {
-                    String moduleApplicationName = BASE_APPLICATION_CLASS_NAME + moduleName;
-                    ClassLoader classLoader = this.getClassLoader();
-                    // The class must implement ApplicationCallbacks and have an accessible
-                    // no-argument constructor. A class that is not found, or that fails to
-                    // instantiate, is logged below and that module is skipped.
-                    ApplicationCallbacks moduleCallback = (ApplicationCallbacks) classLoader
-                            .loadClass(moduleApplicationName).newInstance();
-                    moduleApplications.add(moduleCallback);
-                } catch (ClassNotFoundException | IllegalAccessException
-                        | InstantiationException e) {
-                    String tag = MagicLogger.buildTag("MagicTranslateApplication");
-                    if (MagicLogger.debugEnabled) {
-                        Log.w(tag, "loadModuleApps error", e);
-                    } else {
-                        Log.w(tag, "loadModuleApps error " + e.getMessage());
-                    }
-                }
-            }
-        }
+        moduleApplications = loadModuleApplications(MODULE_NAMES);
         // Runs after every name has been tried, calling the modules in the order their names
         // appear.
         for (ApplicationCallbacks applicationCallbacks : moduleApplications) {
@@ -91,4 +70,44 @@
         }
         MagicLogger.logDebug("MagicTranslateApplication", "App, onCreate init app end");
     }
+
+    /**
+     * Builds the module list from a '#'-separated string of class names relative to
+     * BASE_APPLICATION_CLASS_NAME. Entries are trimmed; blank and repeated entries are skipped.
+     * A class that is not found, does not implement ApplicationCallbacks, or fails to
+     * instantiate through its no-argument constructor is logged and skipped.
+     */
+    private ArrayList<ApplicationCallbacks> loadModuleApplications(String moduleList) {
+        ArrayList<ApplicationCallbacks> modules = new ArrayList<>();
+        if (TextUtils.isEmpty(moduleList)) {
+            return modules;
+        }
+        ClassLoader classLoader = this.getClassLoader();
+        Set<String> seenNames = new HashSet<>();
+        for (String rawName : moduleList.split(MODULE_SEPARATOR)) {
+            String moduleName = rawName.trim();
+            if (moduleName.isEmpty() || !seenNames.add(moduleName)) {
+                continue;
+            }
+            String moduleApplicationName = BASE_APPLICATION_CLASS_NAME + moduleName;
+            try {
+                Class<?> moduleClass = classLoader.loadClass(moduleApplicationName);
+                if (!ApplicationCallbacks.class.isAssignableFrom(moduleClass)) {
+                    MagicLogger.logWarn("MagicTranslateApplication", "loadModuleApps skip "
+                            + moduleApplicationName + ", not an ApplicationCallbacks");
+                    continue;
+                }
+                modules.add(moduleClass.asSubclass(ApplicationCallbacks.class).newInstance());
+            } catch (ClassNotFoundException | IllegalAccessException
+                    | InstantiationException e) {
+                String tag = MagicLogger.buildTag("MagicTranslateApplication");
+                if (MagicLogger.debugEnabled) {
+                    Log.w(tag, "loadModuleApps error", e);
+                } else {
+                    Log.w(tag, "loadModuleApps error " + e.getMessage());
+                }
+            }
+        }
+        return modules;
+    }
 }
